The tapes management screen always opens with its full help text in the banner, even for someone who has already folded it away by clicking on it. The help should open the way that user last left it, including after the application is restarted. A user who has never clicked it should still see the full help, and clicking should keep toggling it as it does now.

The banner is built with helpText as its subtitle every time, and the only thing that ever changes it is the mouse listener on the subtitle label. That listener swaps the text on the banner instance and records nothing, so the choice disappears with the panel. A user who knows the screen has to fold the help again each time it is built. The missing piece is a small remembered state, read when the banner is created and written on each click.

I want that state to outlive the process, so a static field is not enough: it would cover reopening the screen but not a restart. The tapes parameters are the wrong home for it as well, since whether a help line is folded is a matter of one user's taste and not a property of the tapes. The standard java.util.prefs user node fits: it is per user, needs no new file handling here, and takes a default on reading. The node belongs to the whole package, so the key has to mention the tapes help specifically instead of being a bare "expanded".

With nothing stored, reading the key with a default of true gives helpText, which is what the banner shows today. On the first click the subtitle is helpText, so the new state is false: the banner shows the bracketed click-for-help placeholder, as now, and false is stored. When the screen is built again, the present lines pass helpText regardless, while the new ones read false and pass the placeholder. A click at that point finds a subtitle that is not helpText, so it expands the help and stores true.

The placeholder is now needed in two spots, at construction and in the listener, so I build it once beside helpText and let both use it. I keep the identity comparison against helpText, because that is what decides the toggle today and the same string object is still handed to the banner whenever the help is expanded. Starting folded works with it too, since the placeholder is a different object. If the preferences backing store is unavailable, the read falls back to true and the screen opens with full help. Two of these screens open at once each keep their own banner text, and the last click decides what the next one starts with.

TapesModule creates the component from a parent and a manager, and that needs no change. A test should pin three things: with the key absent the subtitle is the help text, with false stored it starts as the placeholder, and a click from either state flips both the subtitle and the stored value. Such a test has to put the preference back afterwards, because it writes to the real user node. It also needs a display or a suitable stand-in for one, as it probably has to build the whole panel to reach the banner.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -62,6 +63,12 @@
 	 */
 	public final static String NO_ALLOWED_MODIF_SIGNAL = "NO_ALLOWED_MODIF_SIGNAL";
 
+	/**
+	 * User preference key telling whether the banner shows its full help text. The preference node
+	 * is shared by the whole package, so the key names the tapes help explicitly.
+	 */
+	private final static String HELP_EXPANDED_PREF = "tapesHelpExpanded";
+
 	private TapesParamMgr tapesParamMgr_;
 	private SpreadSheet spreadSheet_;
 	private JButton importTapesButton_;
@@ -212,7 +219,12 @@
 		panel.add(spreadSheet_.getGUI(), BorderLayout.CENTER);
 
 		final String helpText = Translator.translate("IN_THIS_TABLE_YOUR_MANAGE_YOUR_TAPES");
-		final BannerPanel banner = new BannerPanel(Translator.translate("COMMANDS_MANAGER"), helpText,
+		final String foldedText = "[ ... " + Translator.translate("CLICK_FOR_QUICK_HELP_TEXT") + " ... ]";
+		// The banner opens the way the user last left it; the full help is shown until the user
+		// folds it for the first time.
+		final Preferences prefs = Preferences.userNodeForPackage(TapesManagementComponent.class);
+		final BannerPanel banner = new BannerPanel(Translator.translate("COMMANDS_MANAGER"),
+				prefs.getBoolean(HELP_EXPANDED_PREF, true) ? helpText : foldedText,
 				ImageIconService.getGaiaIcon("gear.png"));
 		banner.setBackground(Color.WHITE);
 		banner.setForeground(Color.DARK_GRAY);
@@ -221,13 +233,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Each click swaps the subtitle between the help text and a click-for-help
-				// placeholder. The == test holds only while the subtitle is the very helpText
-				// string object.
-				if (banner.getSubtitle() == helpText) {
-					banner.setSubtitle("[ ... " + Translator.translate("CLICK_FOR_QUICK_HELP_TEXT") + " ... ]");
-				} else {
-					banner.setSubtitle(helpText);
-				}
+				// placeholder, and remembers the choice. The != test is false only while the
+				// subtitle is the very helpText string object.
+				boolean expand = banner.getSubtitle() != helpText;
+				banner.setSubtitle(expand ? helpText : foldedText);
+				prefs.putBoolean(HELP_EXPANDED_PREF, expand);
 			}
 		});
 		/* Add title */
